The history finders on this DAO that take fixed filters return every month the view holds. A caller who wants one season or the last few months has to load a customer's whole history and discard most of it, or write the month arithmetic by hand. Please add an option to restrict these finders to an inclusive range of months, including ranges that cross a year end. With no range chosen, results must stay as they are today. Impossible months and reversed ranges should be rejected, and rows without a month or year left out while a range applies.

The three finders with fixed conditions have no notion of time. findAll sends SQL_SELECT exactly as it stands, findAllByCustomer filters on PH_PILLAR_ID, PH_STATE_ID and PH_CUSTOMER_ID, and findAllByCustomerAndProduct adds PH_PRODUCT_ID to those three. For a view whose purpose is history, that leaves out the most natural question of all, namely what happened between two given months. Every call brings back all months that match the other filters.

The cost falls on the caller. Someone who needs a four month window reads the complete history, has each row turned into an object, and then throws most of them away. The alternative is to write a condition by hand, and that is where mistakes creep in, because the period is split over a year column and a month column. I would rather have that arithmetic once, next to the other conditions on this view.

The trap is a range that crosses a year end. Take November 2023 to February 2024. Comparing the columns separately gives a year between 2023 and 2024 and a month between 11 and 2, and no month satisfies the second half. Swapping the month bounds does not help either, since it would then accept June 2023. The two columns have to be compared as one value.

I therefore use year times twelve plus month. November 2023 becomes 24287, December 2023 becomes 24288, January 2024 becomes 24289 and February 2024 becomes 24290. The values run on without a gap over the new year, so a single BETWEEN with two bound integers describes any inclusive range. toMonthNumber does this for the bounds, and the condition built by periodClause does the same on PH_YEAR and PH_MONTH.

With that period set, findAll goes from the bare SQL_SELECT to SQL_SELECT followed by a WHERE on the combined month, with 24287 bound at position 1 and 24290 at position 2. A row for June 2023 has the value 24282. Today findAll returns it along with everything else; under the new condition it falls below the lower bound and stays out. A row for January 2024, at 24289, is returned in both cases.

For findAllByCustomer with pillar P1, state S1 and customer C7, the present code binds positions 1, 2 and 3 and then runs the query. With the same period the condition goes in after the customer filter and before ORDER BY SC_DESCRIPTION, PR_DESCRIPTION, so the sort order is unaffected. The counter stands at 4 after the customer is bound, so the bounds land at 4 and 5. In findAllByCustomerAndProduct the product takes 4 and the bounds take 5 and 6.

I considered an overload of each finder with four more integers. Each finder carries its own connection handling, so that would mean three more copies of it, or a wider rework to share it. The class already takes one setting on the instance, the connection given to its constructor, and a period held the same way fits that shape. The finders keep their signatures, and each one gains only a clause and a binding.

The price of holding the period on the object is that it outlasts a single call. A caller who sets a range and later wants everything has to clear it, so clearPeriod belongs to the feature. It also means an instance should not have its period changed while another thread is querying: the clause and the bindings are read at two moments, and a change in between could leave them out of step. I state that in the comment on setPeriod instead of adding locking.

With no period set, periodClause returns an empty string and bindPeriod does nothing. The SQL text of all three finders is then the same, character for character, as what they send now, and the same parameters are bound. Existing users of the class, who cannot have set a period, see no difference. This is why I build the condition only on demand rather than always sending a very wide range, which would also silently drop rows with missing months.

Missing values need a decision. If PH_YEAR or PH_MONTH is NULL, the sum is NULL, the comparison is not true, and the row is left out while a period applies. I think that is right, since a row without a date cannot be said to fall in the range, but it should be written down because the same row does come back when no period is set.

Bad input should fail where it is given. A month of 0 or 13 would still produce a number and quietly mean the neighbouring year's December or January, so toMonthNumber rejects anything outside 1 to 12. A range that ends before it starts would only ever return nothing, so setPeriod rejects that as well. Both throw IllegalArgumentException, and both checks run before the fields are assigned, so a refused call leaves the earlier period in force. A range of a single month, with equal ends, is valid.

The new methods live on the implementation only. The finders probably come from the VProductHistoryDao interface, and code that holds the DAO through that type will need the concrete class to choose a period. Widening the interface could break other implementations, so I leave that as a separate decision. Finders that take SQL from the caller stay outside the option: the caller already controls the condition there, and slipping extra placeholders into it would be surprising.

Two assumptions about the view still have to be checked. The arithmetic needs PH_YEAR and PH_MONTH to be numeric, or at least convertible, and it needs months to be stored as 1 to 12. Both are probably so given the column names, but a zero-based month would shift every range by one. Computing on the columns also means an index on them would probably not be used for the range, which matters least where the customer filters already narrow the rows.

A test should first pin the default: without a period, each finder prepares the same SQL as before and binds no additional parameters. Next comes November 2023 to February 2024 with rows for October, November, February and March, where only the two middle ones return. The bound positions deserve checks in all three finders, as does the place of the condition before ORDER BY. Finally, month 13 and a reversed range should throw and keep the earlier period, and clearing should bring every month back.

@@ -31,6 +31,7 @@
    
    /** 
     * Retrieves all the v_product_history table records from the database 
+    * that lie in the period given to setPeriod, or every record when no period is set
     */
    public VProductHistory[] findAll() throws VProductHistoryDaoException {
       // Recorded once so the finally block closes the connection only when this call opened it.
@@ -40,9 +41,11 @@
       ResultSet _rs = null;
 
       try {
-         String SQL = SQL_SELECT;
+         String SQL = SQL_SELECT + periodClause( " WHERE " );
          _conn = (_isConnSupplied ? userConn : ResourceManager.getConnection() );
          _stmt = _conn.prepareStatement( SQL );
+         // The period bounds are the only placeholders this statement can have.
+         bindPeriod( _stmt, 1 );
 
          _rs = _stmt.executeQuery();
          return fetchMultiResults(_rs);
@@ -84,16 +87,18 @@
                + " WHERE PH_PILLAR_ID = ?"
                + " AND PH_STATE_ID = ?"
                + " AND PH_CUSTOMER_ID = ?"
+               + periodClause( " AND " )
                + " ORDER BY SC_DESCRIPTION, PR_DESCRIPTION";
 
          _conn = (_isConnSupplied ? userConn : ResourceManager.getConnection() );
          _stmt = _conn.prepareStatement( SQL );
          // Placeholder indexes are 1-based and follow the WHERE clause order: 1 pillar, 2 state, 3
-         // customer.
+         // customer, then 4 and 5 for the period bounds when a period is set.
          int _cnt = 1;
          _stmt.setString( _cnt++, phPillarId);
          _stmt.setString( _cnt++, phStateId);
          _stmt.setString( _cnt++, phCustomerId);
+         bindPeriod( _stmt, _cnt );
 
          _rs = _stmt.executeQuery();
          return fetchMultiResults(_rs);
@@ -133,7 +138,8 @@
                + " WHERE PH_PILLAR_ID = ?"
                + " AND PH_STATE_ID = ?"
                + " AND PH_CUSTOMER_ID = ?"
-               + " AND PH_PRODUCT_ID = ?";
+               + " AND PH_PRODUCT_ID = ?"
+               + periodClause( " AND " );
 
          _conn = (_isConnSupplied ? userConn : ResourceManager.getConnection() );
          _stmt = _conn.prepareStatement( SQL );
@@ -145,6 +151,8 @@
          _stmt.setString( _cnt++, phStateId);
          _stmt.setString( _cnt++, phCustomerId);
          _stmt.setString( _cnt++, phProductId);
+         // The period bounds, when a period is set, come after the product.
+         bindPeriod( _stmt, _cnt );
          
          _rs = _stmt.executeQuery();
          return fetchMultiResults(_rs);
@@ -190,6 +198,75 @@
    /** Construct using a JDBC Connection */
    public VProductHistoryDaoImpl(Connection userConn) {
       this.userConn = userConn;
+   }
+
+   /**
+    * First and last month of the period, both inclusive, as numbers made by toMonthNumber. Both are
+    * null when no period is set.
+    */
+   protected Integer periodFrom;
+   protected Integer periodTo;
+
+   /**
+    * Limits findAll, findAllByCustomer and findAllByCustomerAndProduct to the rows whose month lies
+    * in the given period. Both ends are inclusive, and the period applies until it is replaced or
+    * cleared. Rows with a NULL month or year are left out while a period is set. The dynamic
+    * finders ignore the period, because their callers write the condition themselves.
+    * Do not change the period while another thread is querying through the same instance.
+    * 
+    * @param fromYear The year of the first month
+    * @param fromMonth The first month, from 1 to 12
+    * @param toYear The year of the last month
+    * @param toMonth The last month, from 1 to 12
+    * @throws IllegalArgumentException if a month is not from 1 to 12 or the period ends before it starts
+    */
+   public void setPeriod(int fromYear, int fromMonth, int toYear, int toMonth) {
+      final int from = toMonthNumber( fromYear, fromMonth );
+      final int to = toMonthNumber( toYear, toMonth );
+      if (from > to) {
+         throw new IllegalArgumentException("Period ends before it starts: "
+               + fromYear + "/" + fromMonth + " to " + toYear + "/" + toMonth);
+      }
+      // Assigned only after every check, so a rejected call keeps the previous period.
+      this.periodFrom = from;
+      this.periodTo = to;
+   }
+
+   /** Removes the period, so that the finders return every month again */
+   public void clearPeriod() {
+      this.periodFrom = null;
+      this.periodTo = null;
+   }
+
+   /**
+    * Turns a year and month into one number that grows by 1 each month, also from December to
+    * January. Must match the expression in periodClause.
+    */
+   protected static int toMonthNumber(int year, int month) {
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+      }
+      return year * 12 + month;
+   }
+
+   /**
+    * Returns the period condition with its two placeholders, or an empty string when no period is set
+    * 
+    * @param keyword The text that joins the condition to the statement, " WHERE " or " AND "
+    */
+   protected String periodClause(String keyword) {
+      if (periodFrom == null) {
+         return "";
+      }
+      return keyword + "(PH_YEAR * 12 + PH_MONTH) BETWEEN ? AND ?";
+   }
+
+   /** Binds the placeholders of periodClause from the given index on; does nothing without a period */
+   protected void bindPeriod(PreparedStatement _stmt, int index) throws SQLException {
+      if (periodFrom != null) {
+         _stmt.setInt( index, periodFrom );
+         _stmt.setInt( index + 1, periodTo );
+      }
    }
    
    /** Fetch the first available record in the resultset */
